The RailVeyor general page always attaches a variation study button to every one of its seven numeric fields. There is no way to offer the same page with the button hidden on some fields, for example where a value should not be varied in studies. The only route today is copying the whole contents method, and that copy drifts from the original. The seven editor chains are also near-identical copies, and the page's own comment invites copying them again. Make it possible to choose per field whether the variation study button appears. The page as used today must look and behave exactly the same.

Today createContentsInternal builds seven editor chains by hand. Six use emfDoubleEditor with ValidationStrategies.doublePositive(), and one uses emfIntegerEditor with integerPositive() for RAIL_VEYOR__CARS_COUNT. Each chain sets feature, label and tooltip and then always calls addButton(new VariationStudyButton<>()) before create(). Nothing in the page can answer the question "should this field be studied", because the button is hard-wired into every chain. The inline comments even describe adding a field as copying a chain.

The cause is that the page mixes two things in the same expression: what is shown and whether it can be varied. To make the button optional I need one place that decides, and one place that builds an editor, so that the decision is applied the same way to every field.

I plan a protected hook, hasVariationStudy(EAttribute feature), that returns true by default, plus two private builders, positiveDoubleField and positiveIntegerField. Each builder takes the feature, the label and the tooltip. The builders ask the hook. If it answers true, they build the same chain as today with the button. Otherwise they build it without addButton. createContentsInternal then turns into seven short calls in the same order and with the same literals and messages as now.

I considered a boolean constructor argument that switches the button off for the whole page. The class is registered by its class literal in the property part's page list, so it is probably created through the no-argument constructor reflectively, and a page-wide switch would also be too coarse. A per-feature hook keeps the public constructor untouched and still allows a variant to hide the button on a single field. I also keep the if/else inside each builder rather than holding the builder in a local variable. The builder type returned by emfDoubleEditor() is not named anywhere in this file, so repeating the complete chain in both branches is the safest way to stay within calls that already compile here.

Typing the parameters as EAttribute needs an import of org.eclipse.emf.ecore.EAttribute. The DatamodelPackage.Literals entries for these numeric features are probably generated EAttribute constants, so passing them on to feature() works as before. The label and tooltip parameters are String, which matches how the messages fields are used elsewhere on the page; getTab already returns one directly as a String.

Take the speed field under the default hook. Today it gets a double editor labelled RAIL_VEYOR__SPEED, checked by doublePositive, with its tooltip and a variation study button. With the new code, hasVariationStudy returns true, so positiveDoubleField builds exactly that chain. Now take a variant page whose hook returns false for RAIL_VEYOR__CAR_LENGTH. Today that variant would have to duplicate the entire method. With the new code, car length still gets its editor, label, tooltip and positive check, but no button, and the other six fields keep theirs. The cars count follows the same path through positiveIntegerField and keeps integerPositive.

Edge cases are small. The order of fields must not change, because the page layout follows creation order. The integer field must not slip into the double builder. The hook is called exactly once per field, with that field's literal. The header comment currently says every field has a variation study button, and that is no longer strictly true once the hook can say no, so it needs mending. The two inline comments above the decimal chains, one of them about copying chains, get replaced with one that reflects the builder calls.

A test should pin down that the default page creates seven editors, each with one variation study button, in the existing order, with doublePositive on the six decimals and integerPositive on the cars count. A second case should override hasVariationStudy to reject one feature and check that only that editor lacks the button while its validation and tooltip stay as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-tab property page for a RailVeyor, with seven numeric editors bound straight
- * to the edited object's features. Each field can be edited and has a variation study button. The
- * six decimal values must be strictly positive, and the car count uses the integer positive check.
+ * to the edited object's features. Each field can be edited and has a variation study button unless
+ * hasVariationStudy turns it off for that field. The six decimal values must be strictly positive,
+ * and the car count uses the integer positive check.
  */
 package com.quanotec.minetwin.application.newproperty.pages.equipments;
 
@@ -14,6 +15,7 @@
 import com.quanotec.minetwin.datamodel.DatamodelPackage;
 import com.quanotec.minetwin.datamodel.RailVeyor;
 import com.quanotec.minetwin.localization.MineTwinMessages;
+import org.eclipse.emf.ecore.EAttribute;
 
 public class RailVeyorPage extends EmfPage<RailVeyor> {
 
@@ -26,6 +28,14 @@
         return MineTwinMessages.messages().TAB_GENERAL;
     }
 
+    /**
+     * Tells whether the editor of the given feature offers a variation study button. Every field
+     * offers one by default; override this to hide the button for chosen fields.
+     */
+    protected boolean hasVariationStudy(EAttribute feature) {
+        return true;
+    }
+
     @Override
     protected void configureInternal(IPageConfiguration<RailVeyor> pageConfiguration) {
         // The lambda ignores the object it is given, so every RailVeyor gets the same type name.
@@ -35,33 +45,44 @@
     @Override
     protected void createContentsInternal() {
 
-        // The speed, loading speed and unloading speed editors differ only in their feature, label
-        // and tooltip; all use the positive double check.
-        emfDoubleEditor().feature(DatamodelPackage.Literals.RAIL_VEYOR__SPEED).label(messages().RAIL_VEYOR__SPEED)
-                .validationStrategy(ValidationStrategies.doublePositive()).tooltip(messages().COLUMN_TOOLTIP_RAIL_VEYOR__SPEED)
-                .addButton(new VariationStudyButton<>()).create();
-        emfDoubleEditor().feature(DatamodelPackage.Literals.RAIL_VEYOR__LOADING_SPEED).label(messages().RAIL_VEYOR__LOADING_SPEED)
-                .validationStrategy(ValidationStrategies.doublePositive())
-                .tooltip(messages().COLUMN_TOOLTIP_RAIL_VEYOR__LOADING_SPEED).addButton(new VariationStudyButton<>()).create();
-        emfDoubleEditor().feature(DatamodelPackage.Literals.RAIL_VEYOR__UNLOADING_SPEED).label(messages().RAIL_VEYOR__UNLOADING_SPEED)
-                .validationStrategy(ValidationStrategies.doublePositive())
-                .tooltip(messages().COLUMN_TOOLTIP_RAIL_VEYOR__UNLOADING_SPEED).addButton(new VariationStudyButton<>()).create();
-        // Loading rate, car capacity and car length follow the same pattern, so a new decimal
-        // field can be added by copying one of these chains.
-        emfDoubleEditor().feature(DatamodelPackage.Literals.RAIL_VEYOR__LOADING_RATE).label(messages().RAIL_VEYOR__LOADING_RATE)
-                .validationStrategy(ValidationStrategies.doublePositive()).tooltip(messages().COLUMN_TOOLTIP_RAIL_VEYOR__LOADING_RATE)
-                .addButton(new VariationStudyButton<>()).create();
-        emfDoubleEditor().feature(DatamodelPackage.Literals.RAIL_VEYOR__CAR_CAPACITY).label(messages().RAIL_VEYOR__CAR_CAPACITY)
-                .validationStrategy(ValidationStrategies.doublePositive()).tooltip(messages().COLUMN_TOOLTIP_RAIL_VEYOR__CAR_CAPACITY)
-                .addButton(new VariationStudyButton<>()).create();
-        emfDoubleEditor().feature(DatamodelPackage.Literals.RAIL_VEYOR__CAR_LENGTH).label(messages().RAIL_VEYOR__CAR_LENGTH)
-                .validationStrategy(ValidationStrategies.doublePositive()).tooltip(messages().COLUMN_TOOLTIP_RAIL_VEYOR__CAR_LENGTH)
-                .addButton(new VariationStudyButton<>()).create();
+        // The six decimal fields all use the positive double check; a new decimal field only needs
+        // another positiveDoubleField call.
+        positiveDoubleField(DatamodelPackage.Literals.RAIL_VEYOR__SPEED, messages().RAIL_VEYOR__SPEED,
+                messages().COLUMN_TOOLTIP_RAIL_VEYOR__SPEED);
+        positiveDoubleField(DatamodelPackage.Literals.RAIL_VEYOR__LOADING_SPEED, messages().RAIL_VEYOR__LOADING_SPEED,
+                messages().COLUMN_TOOLTIP_RAIL_VEYOR__LOADING_SPEED);
+        positiveDoubleField(DatamodelPackage.Literals.RAIL_VEYOR__UNLOADING_SPEED, messages().RAIL_VEYOR__UNLOADING_SPEED,
+                messages().COLUMN_TOOLTIP_RAIL_VEYOR__UNLOADING_SPEED);
+        positiveDoubleField(DatamodelPackage.Literals.RAIL_VEYOR__LOADING_RATE, messages().RAIL_VEYOR__LOADING_RATE,
+                messages().COLUMN_TOOLTIP_RAIL_VEYOR__LOADING_RATE);
+        positiveDoubleField(DatamodelPackage.Literals.RAIL_VEYOR__CAR_CAPACITY, messages().RAIL_VEYOR__CAR_CAPACITY,
+                messages().COLUMN_TOOLTIP_RAIL_VEYOR__CAR_CAPACITY);
+        positiveDoubleField(DatamodelPackage.Literals.RAIL_VEYOR__CAR_LENGTH, messages().RAIL_VEYOR__CAR_LENGTH,
+                messages().COLUMN_TOOLTIP_RAIL_VEYOR__CAR_LENGTH);
         // The only integer editor on the page, since the number of cars is a whole count; it uses
         // integerPositive instead of doublePositive.
-        emfIntegerEditor().feature(DatamodelPackage.Literals.RAIL_VEYOR__CARS_COUNT).label(messages().RAIL_VEYOR__CARS_COUNT)
-                .validationStrategy(ValidationStrategies.integerPositive()).tooltip(messages().COLUMN_TOOLTIP_RAIL_VEYOR__CARS_COUNT)
-                .addButton(new VariationStudyButton<>()).create();
+        positiveIntegerField(DatamodelPackage.Literals.RAIL_VEYOR__CARS_COUNT, messages().RAIL_VEYOR__CARS_COUNT,
+                messages().COLUMN_TOOLTIP_RAIL_VEYOR__CARS_COUNT);
+    }
+
+    private void positiveDoubleField(EAttribute feature, String label, String tooltip) {
+        if (hasVariationStudy(feature)) {
+            emfDoubleEditor().feature(feature).label(label).validationStrategy(ValidationStrategies.doublePositive())
+                    .tooltip(tooltip).addButton(new VariationStudyButton<>()).create();
+        } else {
+            emfDoubleEditor().feature(feature).label(label).validationStrategy(ValidationStrategies.doublePositive())
+                    .tooltip(tooltip).create();
+        }
+    }
+
+    private void positiveIntegerField(EAttribute feature, String label, String tooltip) {
+        if (hasVariationStudy(feature)) {
+            emfIntegerEditor().feature(feature).label(label).validationStrategy(ValidationStrategies.integerPositive())
+                    .tooltip(tooltip).addButton(new VariationStudyButton<>()).create();
+        } else {
+            emfIntegerEditor().feature(feature).label(label).validationStrategy(ValidationStrategies.integerPositive())
+                    .tooltip(tooltip).create();
+        }
     }
 
 }
